ArtistItemsRequest has no middle ground between cache and network. With useCache on, a missing or unreadable entry ends in onError, even when the network could answer. An entry that was stored without an item list is still reported as a success with nothing in it. Callers should be able to ask for the cache first and the network second, with exactly one result delivered per run. This must be opt-in: existing calls have to compile unchanged and keep today's cache-only behaviour, including its errors. Responses fetched this way should be cached like any other network response.

The useCache flag picks one of two routes, and they never meet. When it is false, execute calls super.execute() and returns. When it is true, everything happens inside a single try block: compute the key, read the cache, assign file paths, call onSuccess. Any exception in that block goes to onError as an ExceptionResult, and the run ends there.

That is right for a caller who wants an offline answer only. It is a poor fit for a caller who prefers the cache but can wait for the network. Such a caller has to create one ArtistItemsRequest with useCache on, wait for onError, and then create a second one with useCache off. The object already holds what both routes need, because the private constructor passes requestParam and config.retryCount to the superclass whichever value useCache has. What is missing is a way to go from the first route to the second.

There is a second, quieter gap. The path assigner receives response.data?.effect_item_list, so this code already accepts that data can be null. The identity step hands each response to cacheWriter without looking at it, so a response with no item list probably ends up in the cache as well. A later cached run then reads it, assigns paths to nothing and reports success. For a caller who wants cache first and network second, an entry like that should count as a miss.

I do not want to change what useCache = true means on its own. Some callers probably rely on it never touching the network, for example to show something quickly before a separate refresh. So the new behaviour needs its own switch, which I call fallbackToNetwork. It goes last in the public constructor with a default of false, so a call with the present five arguments still compiles and follows the present rules. The private constructor takes the same value without a default, because only the public one delegates to it. The two stay distinguishable by their third parameter, HashMap<String, Any> against NetworkRequest.

The obvious shortcut is to call super.execute() from the existing catch block when the switch is on. I reject it because that try block also covers onSuccess. If handling a successful cached response throws, the catch would start a network request, and the caller could get a second onSuccess after already receiving the first. A failure while delivering a result is not a cache miss, so it must keep going to onError.

The decision about a miss therefore has to sit close to the read. I put it in a private method, findCachedResponse, which returns a nullable response. With the switch off it returns whatever readFromCache returns and lets exceptions through. With the switch on it turns a read exception into null, and it also returns null when data?.effect_item_list is null. In execute, null then has one meaning: the network should answer. The return type of readFromCache is non-null, so cache-only mode cannot reach the network through a null result.

The call to super.execute() for the fallback belongs after the try block, not inside it. The superclass has its own retry and error handling, and wrapping it in this catch could report an error a second time on top of whatever it has already reported. Both the success branch and the catch branch return, so the final call is reached only after a miss. That gives one route to a result per run.

The key is a separate matter. getCacheKey runs in execute, outside the part of findCachedResponse that swallows exceptions. If it throws, the run still ends in onError in both modes. Falling back would not help there, because createIdentityStep calls the same getCacheKey for the network route and would hit the same failure. The same reasoning covers path assignment: an exception from ArtistEffectPathAssigner is not a sign that the entry is missing, so it also stays an error.

Take a run with useCache = true and no entry for the key, and assume the reader throws in that case, which is probably how it signals a miss. Under the present lines the exception reaches the catch and the caller gets onError(ExceptionResult(e)). With fallbackToNetwork left at false, findCachedResponse lets the same exception through and the same onError follows. With fallbackToNetwork = true, findCachedResponse returns null, onSuccess is skipped, and super.execute() sends the request with the configured retry count.

Now take an entry that parses but has data equal to null. Today assignFilePaths is called with config.cacheDir and null, and the response goes to onSuccess. That remains the result with the switch off. With the switch on, effect_item_list evaluates to null, the method returns null, and the network is asked. An entry whose effect_item_list is present but empty is different: the list is not null, so it is delivered from the cache in both modes. I keep that distinction on purpose, since an empty list can be a genuine answer and treating it as a miss would repeat the request on every run.

The fallback needs no write code of its own. The network route presumably applies createIdentityStep to its response, and that step writes through CacheWriter under getCacheKey, the key execute reads with. The next cached run for the same request should therefore find the entry. I leave the key and the stored form alone, so entries already on disk remain readable.

Both routes currently carry their own copy of the lambda that assigns file paths, and the cached route wraps each single call in another c.a.f.c_2 before composing them. Since I am restructuring the cached route anyway, I move the assignment into one method, withFilePaths, and use it in both places. createIdentityStep still returns a c.a.f.c_2, because that is its declared type, but its three lambdas become one. The order must not change there: cacheWriter.e runs first and withFilePaths takes its result, so the writer is still handed the response before this step assigns paths.

Some comments would become false and have to follow the code. The one above execute says the response is read only from the local cache, and the one in the catch says this route never falls back to the network. The comment in createIdentityStep names two local values that disappear. The header should also mention the optional second route. When useCache is false the new switch has no effect, because execute returns before looking at the cache, and I state that at the constructor.

Tests should pin down the matrix of modes and outcomes. With the switch off, a failing read gives one onError and no network call, and an entry without data still gives onSuccess. With the switch on, a failing read and an entry without an item list each lead to one network request, while a usable entry or an empty list leads to none. The case most worth having is an onSuccess that throws with the switch on: it must end in onError and must not start a request. What still has to be checked is how the superclass treats a task cancelled during the cache read, since the fallback leaves that entirely to super.execute().

@@ -5,7 +5,8 @@
  * config.retryCount and keeps it, so getCacheKey reads the same params that were sent.
  * createIdentityStep supplies a step that passes a response through a CacheWriter under that key,
  * then assigns file paths under config.cacheDir. The cache route in execute reads by the same key
- * and assigns paths the same way.
+ * and assigns paths the same way. When the caller allows it, execute goes on to the network request
+ * if the cache holds no usable response.
  */
 package com.ss.ugc.effectplatform.artistapi.request
 
@@ -28,18 +29,22 @@
     private val config: ArtistApiConfig
     private val itemRequest: NetworkRequest
     private val useCache: Boolean
+    private val fallbackToNetwork: Boolean
 
     constructor(
         execContext: EffectContext,
         config: ArtistApiConfig,
         requestParam: HashMap<String, Any>,
         useCache: Boolean,
-        taskFlag: String
+        taskFlag: String,
+        // Lets a cached run ask the network when the cache has no usable response. It has no effect
+        // when useCache is false, because that run goes to the network anyway.
+        fallbackToNetwork: Boolean = false
     ) : this(
         execContext,
         config,
         ArtistRequestBuilder.buildRequest(config, requestParam, "/artist/v1/effect/mget_artist_item"),
-        useCache, taskFlag
+        useCache, taskFlag, fallbackToNetwork
     )
 
     private constructor(
@@ -47,7 +52,8 @@
         config: ArtistApiConfig,
         requestParam: NetworkRequest,
         useCache: Boolean,
-        taskFlag: String
+        taskFlag: String,
+        fallbackToNetwork: Boolean
     ) : super(
         execContext,
         config.retryCount,
@@ -59,6 +65,7 @@
         this.config = config
         this.itemRequest = requestParam
         this.useCache = useCache
+        this.fallbackToNetwork = fallbackToNetwork
     }
 
     // Digest of the request path and the params that change the result.
@@ -90,25 +97,45 @@
         val cacheKey = getCacheKey()
         val cacheWriter = CacheWriter(effectContext.jsonHelper, GetArtistItemResponse::class, config.cacheDir, cacheKey)
 
-        val assignFilePath = c.a.f.c_2<GetArtistItemResponse, GetArtistItemResponse> { response ->
-
-            ArtistEffectPathAssigner.assignFilePaths(config.cacheDir, response.data?.effect_item_list)
-
-            response
-        }
-
-        val writeToCache = c.a.f.c_2<GetArtistItemResponse, GetArtistItemResponse> {
-            cacheWriter.e(it)
-        }
-
-        // Runs writeToCache before assignFilePath, so the value handed to the cache writer is the
+        // Runs the cache writer before withFilePaths, so the value handed to the writer is the
         // response before this step assigns its file paths.
         return c.a.f.c_2 {
-            assignFilePath.e(writeToCache.e(it))
+            withFilePaths(cacheWriter.e(it))
         }
     }
 
-    // When cache use is on, the response is read only from the local cache.
+    // Assigns file paths under config.cacheDir to the items of the response and returns it.
+    private fun withFilePaths(response: GetArtistItemResponse): GetArtistItemResponse {
+        ArtistEffectPathAssigner.assignFilePaths(config.cacheDir, response.data?.effect_item_list)
+        return response
+    }
+
+    private fun readFromCache(cacheKey: String): GetArtistItemResponse {
+        val cacheReader = CacheReader(effectContext.jsonHelper, GetArtistItemResponse::class, config.cacheDir)
+        return cacheReader.e(cacheKey)
+    }
+
+    // Returns null only when fallbackToNetwork is on and the network should answer instead.
+    private fun findCachedResponse(cacheKey: String): GetArtistItemResponse? {
+        // Without the fallback, the cached response is taken as it is and read errors reach the
+        // caller.
+        if (!fallbackToNetwork) {
+            return readFromCache(cacheKey)
+        }
+
+        val cached = try {
+            readFromCache(cacheKey)
+        } catch (e: Exception) {
+            // A missing or unreadable entry is a cache miss here, not an error.
+            return null
+        }
+
+        // An entry without an item list is a miss too; an empty list is a valid answer.
+        return if (cached.data?.effect_item_list != null) cached else null
+    }
+
+    // When cache use is on, the response is read from the local cache first. The network is asked
+    // after that only if fallbackToNetwork is on and the cache has no usable response.
     override fun execute() {
         // Without cache use, the task takes the RetryTask route with the retry count and request
         // given in the constructor.
@@ -118,32 +145,22 @@
         }
 
         try {
-            val cacheKey = getCacheKey()
-
-            val cacheReader = CacheReader(effectContext.jsonHelper, GetArtistItemResponse::class, config.cacheDir)
-            val assignFilePath = c.a.f.c_2<GetArtistItemResponse, GetArtistItemResponse> { response ->
-
-                ArtistEffectPathAssigner.assignFilePaths(config.cacheDir, response.data?.effect_item_list)
-
-                response
-            }
-
-            val readFromCache = c.a.f.c_2<String, GetArtistItemResponse> {
-                cacheReader.e(it)
-            }
-
-            val readFromCacheAndAssignPath = c.a.f.c_2<String, GetArtistItemResponse> {
-                assignFilePath.e(readFromCache.e(it))
-            }
-
             // The cache is read under the same digest the network route writes under, and file
             // paths are assigned after reading, just as after a network response.
-            val response = readFromCacheAndAssignPath.e(cacheKey)
-            onSuccess(response)
+            val response = findCachedResponse(getCacheKey())
+            if (response != null) {
+                onSuccess(withFilePaths(response))
+                return
+            }
         } catch (e: Exception) {
-            // Any exception thrown while reading or assigning paths goes to onError; this route
-            // never falls back to the network request.
+            // Any exception that findCachedResponse does not treat as a cache miss goes to onError
+            // and ends the run, including one thrown while the result is delivered.
             onError(ExceptionResult(e))
+            return
         }
+
+        // Reached only after a cache miss with fallbackToNetwork on. The call stays outside the try
+        // block, so that the catch above never reports a failure of the network route.
+        super.execute()
     }
 }
